Two defects affect the line layout that this writer produces.

First, when a hex record's length is an exact multiple of 97, the wrapping adds a line break after the last row. The record's own separator then follows it, so the label format file gets a blank line. For the last record, that blank line sits just before the EOF byte.

Second, `getLabelDataFromObject` throws `ArrayIndexOutOfBoundsException` when the object has no program texts and no label formats. It should return just the version.

Records of any length must give rows of at most 97 characters with no stray empty rows. The data lines must come from the records themselves. Today they are re-split from the text, so an empty version line makes the first record row disappear.

Today `getContents` builds one big string. It starts with the object's version string. It then appends a CRLF plus the wrapped hex of every program text, every label format, and the joined field records of each format, and ends with CRLF and the 0x1A byte. The wrapping is done by `wrapWithCRLF`. `getLabelDataFromObject` does not look at the records at all. It takes that finished string and splits it again with a `StringTokenizer` on the CR and LF characters.

The wrapping bug sits in how `wrapWithCRLF` counts breaks. It computes `no_of_lines = str.length() / 97` and inserts that many CRLFs, the i-th at `i * 97 + (i - 1) * 2`. For a 200-character record this gives 2 breaks, at offsets 97 and 196, and rows of 97, 97 and 6 characters, which is right.

For a record of exactly 97 characters it also gives one break, at offset 97, which is the end of the string. The result is 97 characters followed by CRLF. The caller then appends its own CRLF before the next record, so the contents get an empty line between the two. A 194-character record behaves the same way: the second insert lands at 196, which is again the end. The division counts the rows that follow a break, and it counts one row too many whenever nothing remains after the last full row.

`getLabelDataFromObject` never notices those blank lines, because the tokenizer treats runs of delimiters as one and skips empty tokens. Only the written file suffers. `write` probably hands the result of `getContents` to the compressor as is, so the blank line ends up on the scale.

The second bug is in the array sizing. `ldata` is sized `st.countTokens () - 1`, on the assumption that the EOF byte is the last token and should be dropped. The version goes into slot 0, the first token is discarded, and the loop stores a token before it checks `arr_count == ldata.length`.

With no program texts and no label formats, the contents are just the version, CRLF and the EOF byte. That is 2 tokens, so `ldata` has length 1 and `arr_count` is already 1 when the loop starts. The EOF token is still pending, so the loop writes `ldata[1]` and throws. The import/export task and the multiple-scale configuration dialog both call this method with whatever object they loaded, so an empty one crashes them.

The tokenizer has one more quirk. Empty tokens are skipped, so if the object's version line were empty, `st.nextToken ()` would discard the first record row instead of the version.

I could patch both spots locally. The division could become `(length - 1) / 97`, and the loop could check its bound before storing. But that keeps the shape that causes the trouble: the records are flattened into text and then re-parsed by delimiter. The rows sent to the scale would still depend on the tokenizer's rules about empty tokens and on the EOF byte being the last token.

The records are already at hand in `getContents`. So I split the work in two. A new `getLines` builds the ordered list of rows: the version first, then the rows of every record in the present order. `getContents` joins those rows with CRLF and adds the closing CRLF and EOF exactly as before. `getLabelDataFromObject` reads the same list directly.

The wrapping becomes `addRows`, which cuts a record into rows of `ROW_LENGTH` (97) characters by walking offsets 0, 97, 194 and so on while they are below the length. A 97-character record then yields one row, a 194-character record two, and a 200-character record three (97, 97 and 6), so a row boundary never produces an extra empty row.

`wrapWithCRLF` has no other purpose, so `addRows` replaces it. `wrapWithCRLF_old` is not touched. The `StringTokenizer` import goes, since nothing uses it any more.

Empty records need care so the file format does not drift. Today a program text or format whose hex is empty still contributes a CRLF followed by nothing. `addRows` therefore adds one empty row for an empty string, and the joined text keeps that line. The joined field records were already skipped when empty, and that check stays as it is.

On the data side, the tokenizer never returned empty rows, so `getLabelDataFromObject` leaves out empty rows after the version. That keeps its output for such objects as it is today.

Two examples. First, an object with one 97-character program text and no formats. Today the contents are the version, CRLF, the 97 characters, CRLF, CRLF and EOF, with a blank line before EOF. With the new code they are the version, CRLF, the 97 characters, CRLF and EOF, and `getLabelDataFromObject` returns the version for `formatType` plus that one row, as before.

Second, an empty object. Today `getLabelDataFromObject` throws. It now returns a one-element array holding `LabelFormatConstants.getVersionString (formatType)`. Its `getContents` is the version, CRLF and EOF, unchanged.

Everything else has to stay put. The order of records, the join of all field records of a format into one record before wrapping, the 97-character row width and the trailing CRLF plus 0x1A do not change. The returned array still starts with the version for the requested format type, followed by every non-empty row in order. The one intended difference in the array is the empty-version case, where the first record row is now kept instead of being mistaken for the version.

A test should pin down the row boundaries. Records of 96, 97, 98, 194 and 200 characters should give 1, 1, 2, 2 and 3 rows, none of them empty. The same objects should give no CRLF CRLF pair in `getContents`, and the contents should end in exactly one CRLF before 0x1A. An object with no records should return just the version from `getLabelDataFromObject`. A regular object should give the same array it gives today.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,20 +25,20 @@
 
 	byte [] CRLF = { 0x0D, 0x0A };	// Carriage Return and Line Feed; <CRLF>
 	
+	private static final int ROW_LENGTH = 97;	// Each row has 97 chars at most, excluding the termination <CRLF>
+	
 	/*
-	 * Layout of the generated contents:
+	 * Lines of the generated contents:
 	 *   version line
-	 *   <CRLF> one hex record per program text
-	 *   <CRLF> per label format: the format record, then <CRLF> all its label field records joined
-	 *   <CRLF> EOF byte (0x1A)
+	 *   the rows of the hex record of each program text
+	 *   per label format: the rows of the format record, then the rows of all its label field records joined
+	 * A record longer than ROW_LENGTH chars is cut into several rows; an empty record keeps one empty row.
 	 */
-	private String getContents ()
+	private ArrayList getLines ()
 	{
-		byte [] EOF = { 0x1a };	// Ascii code for CTRL+Z i.e. 0x1A; <EOF>
-		
-		String contents = labelFormatFileObject.getVersionString ();
+		ArrayList lines = new ArrayList ();
+		lines.add (labelFormatFileObject.getVersionString ());
 		String s;
-		StringBuffer sb;
 		
 		{
 			ArrayList progTextList = labelFormatFileObject.getProgTextList ();
@@ -49,8 +48,7 @@
 				BitSequenceGenerator bsg = new BitSequenceGenerator (prg);
 				bsg.generateSequence ();
 				s = new String (bsg.getSequenceAsHex ());
-				sb = wrapWithCRLF (s);
-				contents += new String (CRLF) + sb.toString ();
+				addRows (lines, s);
 			}
 		}
 		
@@ -62,8 +60,7 @@
 				BitSequenceGenerator bsg = new BitSequenceGenerator (lformatBSI);
 				bsg.generateSequence ();
 				s = new String (bsg.getSequenceAsHex ());
-				sb = wrapWithCRLF (s);
-				contents += new String (CRLF) + sb.toString ();
+				addRows (lines, s);
 				{
 					String tempContents = "";
 					ArrayList lss = lformatBSI.getLabelFieldList ();
@@ -77,32 +74,47 @@
 					}				
 					if (tempContents.length () > 0)
 					{
-						StringBuffer sbb = wrapWithCRLF (tempContents);
-						contents += new String (CRLF) + sbb.toString ();
+						addRows (lines, tempContents);
 					}
 				}
 			}
 		}
-		return contents + new String (CRLF) + new String (EOF);
+		return lines;
+	}
+	
+	/*
+	 * Layout of the generated contents:
+	 *   the lines of getLines, separated by <CRLF>
+	 *   <CRLF> EOF byte (0x1A)
+	 */
+	private String getContents ()
+	{
+		byte [] EOF = { 0x1a };	// Ascii code for CTRL+Z i.e. 0x1A; <EOF>
+		
+		ArrayList lines = getLines ();
+		StringBuffer contents = new StringBuffer ();
+		for (int i = 0; i < lines.size (); i ++)
+		{
+			if (i > 0) contents.append (new String (CRLF));
+			contents.append ((String) lines.get (i));
+		}
+		return contents.toString () + new String (CRLF) + new String (EOF);
 	}
 	
 	public String [] getLabelDataFromObject (int formatType)
 	{
-		String label_data_string = getContents ();
-
-        StringTokenizer st = new StringTokenizer(label_data_string, new String(CRLF));
-        
-        int arr_count = 0;
-        String [] ldata = new String [st.countTokens () - 1];
-        
-        ldata[arr_count ++] = LabelFormatConstants.getVersionString (formatType);
-        st.nextToken ();	// Ignore the version.
-        while (st.hasMoreTokens()) 
-        {
-            ldata [arr_count ++] = st.nextToken();
-            if (arr_count == ldata.length) break;
-        }
-        return ldata;
+		ArrayList lines = getLines ();
+		ArrayList ldata = new ArrayList ();
+		
+		// The first line is the version of the object; the version of formatType is handed out instead.
+		ldata.add (LabelFormatConstants.getVersionString (formatType));
+		for (int i = 1; i < lines.size (); i ++)
+		{
+			String line = (String) lines.get (i);
+			if (line.length () > 0)	// Empty rows carry no data.
+				ldata.add (line);
+		}
+		return (String []) ldata.toArray (new String [ldata.size ()]);
 	}
 	
 	// Writes the contents, Huffman compressed, to the file at absoluteFilepath
@@ -147,27 +159,18 @@
 		}
 		return sb;
 	}
-	private StringBuffer wrapWithCRLF (String str)
+	// Appends str to lines, cut into rows of ROW_LENGTH chars; only the last row may be shorter.
+	// An empty str still yields one, empty, row so that the record keeps its line.
+	private void addRows (ArrayList lines, String str)
 	{
-		if(str == null) return null;
-		
-		// Each row has 97 chars excluding the termination <CRLF>
-		int no_of_lines = str.length() / 97;
-		StringBuffer sb = new StringBuffer (str);
-		// If no_of_lines > 0, then insert  <CRLF> for no_of_lines times
-		if (no_of_lines > 0)
+		if (str.length () == 0)
 		{
-			// Insert <CRLF>;
-			int offset = 0;
-			for (int i = 1; i <= no_of_lines; i ++)
-			{
-				offset = i * 97 + (i - 1) * 2;
-				// Inserted from top to bottom, so each offset accounts for the 2 chars of every <CRLF> already inserted
-				sb.insert (offset, '\r');
-				sb.insert (offset + 1, '\n');
-			}
-			return sb;
+			lines.add (str);
+			return;
 		}
-		return sb;
+		for (int offset = 0; offset < str.length (); offset += ROW_LENGTH)
+		{
+			lines.add (str.substring (offset, Math.min (offset + ROW_LENGTH, str.length ())));
+		}
 	}
 }
